The trainer coupling tests check too little about the state a screen ends in. After a scan or a disconnect, only one of the two view groups is checked, so a screen showing both would pass. A code that is ignored or refused is never compared with the trainee's record on the server.

Please have every outcome confirm both groups and the server record. Please also cover the everyday paths missing today: a coupled trainee returning to the screen and disconnecting there, a trainee moving to another trainer, and a valid code working after a refused one.

The coupling test follows one trainee through one scan and one disconnect on a single screen. Before the scan it asserts that scanGroup is visible. After the scan it asserts the trainer id, the success message and that connectedGroup is visible. After the disconnect it asserts that scanGroup is visible again and that the server's trainer value is JSON null. These checks are sound, but each visibility check looks at one group and says nothing about the other.

That gap matters because the two groups stand for opposite states. A screen that reveals connectedGroup after a successful scan but forgets to hide scanGroup leaves the trainee with a scanner and a disconnect control at the same time. The present lines accept that screen, because the group they look at is indeed visible.

In numbers, View.VISIBLE is 0 and View.GONE is 8. Suppose that after a scan connectedGroup is 0 and scanGroup is also 0. The present assertion compares 0 with the visibility of connectedGroup and passes. With the paired check, the same screen also has to satisfy assertNotEquals on scanGroup, where 0 meets 0, so the test fails. For a correct screen with connectedGroup at 0 and scanGroup at 8, both checks pass.

The second gap is in the test for bad codes. It calls signIn("scanner") and drops the result, so it has no email with which to look up the user. The poster code is judged only by the absence of a snackbar, and the unknown hash only by its message and by scanGroup. If the server stored some trainer object for that user while the app showed the refusal, the test would still pass. With the email kept and the trainer value required to be JSON null, that case fails.

I therefore want the two end states to exist once, as assertCoupled and assertUncoupled. Each takes the screen and the trainee's email, and assertCoupled also takes the expected trainer. Each checks the server record and both groups together. A test then cannot state half of an outcome by accident, and the existing assertions on the id, the groups and the null trainer are all kept inside them.

I considered only adding the missing visibility line after each existing one. That would be smaller today, but the same three or four lines would be repeated at every outcome, and the new scenarios add several more outcomes. The repetition is how a half check slips in, so shared assertions are the better base. I assert that the other group is not VISIBLE rather than that it is GONE, because INVISIBLE would hide it from the trainee just as well, and I see no reason to fix that choice in a test.

The success message stays in the coupling test itself and does not move into assertCoupled. The message belongs to the moment of scanning, whereas the coupled state also has to be checked on a screen where nothing has been scanned. The coupled value is still needed there, since its name fills the message text.

Disconnecting does deserve a helper of its own. The click on tvDisconnectTrainer and the wait for the exact text "You are no longer coupled to your trainer." always belong together, and three tests' worth of steps need them. The wait must compare the text and not merely look for any snackbar, because the success message from the scan may still be showing on the same screen. The uncoupled state is then asserted by the caller.

The first new scenario is a trainee who couples, leaves and opens the screen again. The second screen has scanned nothing, so whatever it shows has to come from the coupling that already exists. I wait until its connectedGroup is visible, because the screen probably loads the trainer asynchronously, and then check the full coupled state. Disconnecting from that second screen follows, since this is how a trainee would normally do it, days after the scan rather than seconds.

The second new scenario is changing trainers. Two trainers are created, and their codes must differ, because otherwise the rest of the test would prove nothing. The trainee couples to the first, disconnects, opens a new scanner, which must start uncoupled, and couples to the second. Because assertCoupled compares ids, a leftover of the first trainer on the record makes the test fail. This relies on newTrainer giving a separate account on each call, which is probably so, and the comparison of codes would reveal it if it were not.

Recovery after a refusal fits into the existing test for bad codes, because that test already has a trainee with a refused scan behind them. I add a trainer at its start and finish with a valid code on a fresh scanner. The comment there already says that the scanner decodes one code at a time, so a fresh screen is the right way to try again. This extra step shows that a refusal leaves nothing behind that blocks a later coupling.

The order of the steps needs some care. In the coupling test the trainer is created before the trainee signs in, and the code is read before the scanner opens. I keep that order in the new scenarios, so that the trainee is the one signed in when a screen starts. The waits also stay between a scan and its assertions, since the reaction depends on a reply from the server.

One assumption has to be checked when the tests run. assertUncoupled now also runs for a trainee who has never had a trainer, and it expects the trainer field to be present and JSON null, as the present test does after a disconnect. If the server left the field out for a new user, the check would fail loudly there. I prefer that to accepting a missing field, because that would weaken the check that exists after disconnecting.

Beyond the tests themselves, only the comment at the top needs attention. It describes how outcomes are checked and what the helpers do, so it should name the paired assertions and the disconnect step. The one new import is assertNotEquals from the same JUnit class as the other assertions. No application behaviour is touched; if one of the sharper checks fails, it points to a screen that needs a fix of its own.

@@ -4,7 +4,9 @@
  * opens whichever screen that click started; openScanner grants the camera permission first. scan
  * posts a decode-succeeded message to the barcode view's private result handler, the path a real
  * decode takes, then settles so the screen's reaction has run. Outcomes are checked on the
- * server's user record, in the snackbar and in which view group is visible.
+ * server's user record, in the snackbar and in which view group is visible. assertCoupled and
+ * assertUncoupled check the record together with both view groups, of which only one may be
+ * visible, and disconnect clicks the disconnect view and waits for its message.
  */
 package com.ixvanex.ixvanex.notifications
 
@@ -34,6 +36,7 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +82,28 @@
         settle()
     }
 
+    /** Checks that [screen] offers only the scanner and that [email] has no trainer on the server. */
+    private fun assertUncoupled(screen: ConnectToTrainerActivity, email: String) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scanGroup).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.connectedGroup).visibility)
+        assertTrue(server.getUser(email)!!["trainer"].isJsonNull)
+    }
+
+    /** Checks that [screen] shows only the connection and that the server couples [email] to [trainer]. */
+    private fun assertCoupled(screen: ConnectToTrainerActivity, email: String, trainer: String) {
+        val coupled = server.getUser(email)!!["trainer"].asJsonObject
+        assertEquals(server.getUser(trainer)!!["id"], coupled["id"])
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.connectedGroup).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.scanGroup).visibility)
+    }
+
+    /** Disconnects the trainer on [screen] and waits until the screen confirms it. */
+    private fun disconnect(screen: ConnectToTrainerActivity) {
+        screen.findViewById<View>(R.id.tvDisconnectTrainer).performClick()
+        // The exact text is awaited: the message of an earlier scan may still be showing.
+        waitUntil { snackbarText(screen) == "You are no longer coupled to your trainer." }
+    }
+
     @Test
     fun aTrainerIsShownTheirQrCode() {
         val trainer = newTrainer()
@@ -99,33 +124,31 @@
         // trainer's screen.
         val code = trainerQrText(trainer)
         val screen = openScanner()
-        // While uncoupled, the screen shows its scan group.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scanGroup).visibility)
+        // While uncoupled, the screen shows its scan group only.
+        assertUncoupled(screen, email)
 
         scan(screen, code)
         waitUntil { snackbarText(screen) != null }
         val coupled = server.getUser(email)!!["trainer"].asJsonObject
-        assertEquals(server.getUser(trainer)!!["id"], coupled["id"])
+        assertCoupled(screen, email, trainer)
         // The success message is formatted with the coupled trainer's name as the server returns
         // it.
         assertEquals(screen.getString(R.string.set_trainer_success, coupled["name"].asString), snackbarText(screen))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.connectedGroup).visibility)
-
-        screen.findViewById<View>(R.id.tvDisconnectTrainer).performClick()
-        // Disconnecting must end on this exact snackbar text, bring back the scan group and clear
-        // the trainer on the server.
-        waitUntil { snackbarText(screen) == "You are no longer coupled to your trainer." }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scanGroup).visibility)
-        assertTrue(server.getUser(email)!!["trainer"].isJsonNull)
+
+        disconnect(screen)
+        assertUncoupled(screen, email)
     }
 
     @Test
     fun aCodeWithoutTrainerHashIsIgnoredAndAnUnknownOneRefused() {
-        signIn("scanner")
+        val trainer = newTrainer()
+        val email = signIn("scanner")
+        val code = trainerQrText(trainer)
         val screen = openScanner()
         // A URL without a hash query parameter is ignored: no snackbar appears.
         scan(screen, "https://example.com/some-poster")
         assertNull(snackbarText(screen))
+        assertUncoupled(screen, email)
 
         // The scanner decodes one code at a time: the refused code's screen is opened again.
         val again = openScanner()
@@ -134,6 +157,53 @@
         scan(again, "https://example.com/trainer-invite?hash=nobody")
         waitUntil { snackbarText(again) != null }
         assertEquals("This trainer code is not valid.", snackbarText(again))
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.scanGroup).visibility)
+        assertUncoupled(again, email)
+
+        // A refusal leaves nothing behind that keeps a valid code from coupling.
+        val last = openScanner()
+        scan(last, code)
+        waitUntil { snackbarText(last) != null }
+        assertCoupled(last, email, trainer)
+    }
+
+    @Test
+    fun aCoupledTraineeFindsTheTrainerAgainAndCanDisconnectThere() {
+        val trainer = newTrainer()
+        val email = signIn("returning")
+        val code = trainerQrText(trainer)
+        val screen = openScanner()
+        scan(screen, code)
+        waitUntil { snackbarText(screen) != null }
+
+        // The new screen has scanned nothing: it has to show the coupling that already exists.
+        val again = openScanner()
+        waitUntil { again.findViewById<View>(R.id.connectedGroup).visibility == View.VISIBLE }
+        assertCoupled(again, email, trainer)
+
+        disconnect(again)
+        assertUncoupled(again, email)
+    }
+
+    @Test
+    fun aDisconnectedTraineeCanCoupleToAnotherTrainer() {
+        val first = newTrainer()
+        val second = newTrainer()
+        val email = signIn("switcher")
+        val firstCode = trainerQrText(first)
+        val secondCode = trainerQrText(second)
+        // Two trainers must not share a code, or a scan could not tell them apart.
+        assertNotEquals(firstCode, secondCode)
+
+        val screen = openScanner()
+        scan(screen, firstCode)
+        waitUntil { snackbarText(screen) != null }
+        assertCoupled(screen, email, first)
+        disconnect(screen)
+
+        val again = openScanner()
+        assertUncoupled(again, email)
+        scan(again, secondCode)
+        waitUntil { snackbarText(again) != null }
+        assertCoupled(again, email, second)
     }
 }
